Contacts the user has picked on the contact selection screen are lost when Android recreates it, for example on rotation, so a screen opened without a preset selection comes back empty. The current selection should survive recreation, so that nobody has to pick everyone again.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and `init` takes no arguments. The only source `init` has for an earlier selection is the `selectedContacts` extra of the intent. When that extra is absent, `selectedContacts` keeps the empty `ArrayList` it was declared with. The adapter is handed this same list, and it probably records the user's taps there. A recreated activity is a new instance with a new empty list, so those taps are gone.

I store `selectedContacts` in `onSaveInstanceState` and let `init` prefer the saved list over the extra. Writing the selection back into the activity's intent would need less code, but after process death the system delivers the intent as it was first sent, so the selection would still be lost. Moving the list into the view model has the same weakness, because a plain view model does not outlive the process. The saved state bundle covers both cases. The list already arrives as a serializable extra, so storing it as a serializable should need nothing new from the contact classes, though I still have to check that for contacts loaded on this screen.

Suppose the screen is opened without the extra, the user picks A and B, and the device rotates. Today `init` finds no extra and the adapter starts with an empty selection. With the change, the bundle holds A and B, and the adapter is built with both.

Precedence matters when the screen opens with an extra containing A and the user deselects A. The saved list is then empty but not null, so it must win over the extra, and a null check does that where an emptiness check would bring A back. On a first launch `savedInstanceState` is null, so the extra is used as it is today, and without an extra the selection stays empty. A test should recreate the activity after a selection is made without an extra, and again after an initial selection is cleared. The KDoc on `selectedContacts` also has to mention the saved state.

@@ -47,7 +47,8 @@
     private lateinit var viewModel: AllContactsViewModel
     private lateinit var adapter: AllContactsAdapter
     /**
-     * Starts empty and is replaced by the "selectedContacts" extra when one is present. The same
+     * Starts empty and is replaced by the selection saved before a recreation, or else by the
+     * "selectedContacts" extra when one is present. The same
      * list is handed to the adapter, and its size gates both menu actions.
      */
     var selectedContacts: ArrayList<Any> = ArrayList()
@@ -55,10 +56,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_contact)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedContacts", selectedContacts)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         toolbar.title = "Select contacts"
         setSupportActionBar(toolbar)
         supportActionBar?.run {
@@ -78,10 +84,12 @@
             false
         )
         viewModel = ViewModelProviders.of(this)[AllContactsViewModel::class.java]
-        // The list is only replaced when the extra exists, so a caller that sends nothing gets an
-        // empty selection.
-        if (intent.getSerializableExtra("selectedContacts") != null) {
-            selectedContacts = intent.getSerializableExtra("selectedContacts") as ArrayList<Any>
+        // A saved selection wins over the extra, even when it is empty, because the user may have
+        // deselected everything. With neither present the selection stays empty.
+        val initialContacts = savedInstanceState?.getSerializable("selectedContacts")
+            ?: intent.getSerializableExtra("selectedContacts")
+        if (initialContacts != null) {
+            selectedContacts = initialContacts as ArrayList<Any>
         }
         // The adapter starts with no rows; rows arrive later through setDataSource.
         adapter = AllContactsAdapter(this, arrayListOf(), canOnlyView, selectedContacts)
